The error popup's texts travel as five positional strings, and an empty close label is what switches it to one button. So if the close text is ever blank, a network error loses its close button and the button labelled retry runs the close action instead. A state without texts of its own would crash rather than show nothing. Make each error state say explicitly which texts and buttons it has and what each button does. A blank label must not change the buttons or their actions. Otherwise, existing error popups should look and behave as they do today.

createErrorPopup turns a PlayerErrorState into a list of five strings and destructures it by position into title, message, errorCodeMessage, buttonCloseString and buttonConfirmString. These go to showErrorPopup as separate String parameters, next to two listeners. Nothing ties a value to its meaning except its place in the list, and since all five values are strings, the compiler accepts them in any order.

The larger problem is what the empty strings mean. showErrorPopup tests buttonCloseString.isEmpty(), and that single check makes two decisions. It hides popupButtonClose, and it makes popupButtonConfirm run onCloseListener instead of onConfirmOrRetryListener. A label, which is display text, therefore controls behaviour.

For ErrorWithMessage that label comes from R.string.button_close_text. Suppose the resource resolves to an empty string in some configuration. The fourth list entry is then "", so showErrorPopup hides popupButtonClose, labels the remaining button with button_retry_text and wires it to the close listener. The user taps retry and gets close. I do not know of a translation that is blank today, so this is a latent fault, but the resource file should not be able to cause it.

The second weak point is the fallback branch, else -> emptyList(). Destructuring needs five components, so an empty list fails with an IndexOutOfBoundsException at the first one. Hidden is dealt with earlier and returns null, which means the fallback only matters for a state that none of the branches name. I have not checked whether PlayerErrorState has such a state now, but adding one later would probably be an easy way to hit this.

I want each branch to build a small object with named fields: title, message, an optional errorCodeMessage, a confirmButton and an optional closeButton. A button is itself a pair of text and listener. The branch that knows the state then also decides what each button does, and showErrorPopup only has to display what it receives.

The code suggests a smaller remedy, which is to keep the list and add a boolean for one-button mode. That would fix the blank label, but the positional strings would stay, and the rule that the confirm button sometimes runs the close listener would still sit far from the states that need it. Another option is to model one-button and two-button popups as separate types. That works too, but the layout always has the same two views, so a nullable closeButton describes it with less machinery.

Pairing the listener with the text matters most for the four one-button states. ErrorWithCode, Reset, Empty and Idle all place their only label on popupButtonConfirm, yet the tap must run onCloseListener. Today a reader learns this from a comment and from the isEmpty() branch. With the pair, each of those branches names onCloseListener directly, and ErrorWithMessage names onCloseListener for close and onConfirmOrRetryListener for retry.

Take ErrorWithCode("3001"). Under the present lines the list holds the general title, the general message, "ERROR CODE : 3001", "" and the close text. The empty fourth entry hides the close view, and the confirm view runs the close listener. Under the new lines errorCodeMessage is again "ERROR CODE : 3001", closeButton is null and confirmButton pairs the close text with onCloseListener. The screen and the tap are the same as before.

Now take ErrorWithMessage("2001") with a blank button_close_text. At present there is one visible button, labelled retry, and it closes. With the new lines closeButton is not null, so its view is bound with an empty label and the close listener, while the confirm view carries the retry text and the retry listener. A button with no label is still a flaw in the resource, but every button does what it should. With a normal label, both versions give two buttons with the same actions.

The code line needs some care. Reset, Empty and Idle pass "" for it now, and the text view becomes GONE. They will leave errorCodeMessage null instead. ErrorWithMessage forwards its own string, which could in principle be empty, and an empty string hides the view today. I therefore check isNullOrEmpty() rather than only null, so that case keeps its result. ErrorWithCode("") still shows "ERROR CODE : ", because the prefix makes the line non-empty.

For the fallback I return null from createErrorPopup, which is already its documented answer for Hidden. A state without content then opens no popup instead of throwing. The code that receives the window probably copes with null already because of Hidden, but I should confirm that when I make the change. The function's comment has to mention this second reason for null, and the header comment must stop speaking of five strings.

In showErrorPopup the wiring of a button is written three times: set a click listener, call the supplied listener with the anchor view, then dismiss. I move that into one private helper that sets the text and the click handler. The order matters and stays as it is: the listener runs first, then popupWindow.dismiss(). The listener also keeps receiving the anchor view rather than the tapped button, since existing listeners may rely on it. A null listener still leaves only the dismiss.

Some things deliberately stay put. The window is still shown before its texts are set, and the existing comment explains why that works. When there is a close button I do not set its visibility, because the present code leaves that to the layout as well. The signature of createErrorPopup does not change, so the functions that call it need no adjustment. The new classes are private, so nothing outside the file can come to depend on them.

A test should pin down the buttons per state. For ErrorWithMessage both buttons exist, close runs only the close listener and retry runs only the retry listener, including with a blank close label. For ErrorWithCode, Reset, Empty and Idle the close view is GONE and the confirm view runs only the close listener. Every tap should dismiss the window after its listener has returned. I would also check that the code line is GONE for Reset and reads "ERROR CODE : 3001" for the example above.

@@ -2,7 +2,8 @@
  * Builds and shows full-screen player popups: error popups chosen from a playback error code or
  * from a loading failure's message, and a three-button popup whose layout and ids are named for
  * Wi-Fi. Each error path maps its input to a PlayerErrorState. createErrorPopup turns that state
- * into five strings, and showErrorPopup inflates the layout, shows it and wires its buttons. While
+ * into an ErrorPopupContent, which names the texts and the buttons with their listeners, and
+ * showErrorPopup inflates the layout, shows it and fills it from that content. While
  * an error popup is open, two coroutines in the view's lifecycle scope watch it: player states
  * dismiss it on buffering, and the PiP mode flow hides or shows its content. The popup's dismiss
  * listener cancels both coroutines.
@@ -242,7 +243,32 @@
 }
 
 /**
- * Returns null for Hidden without touching the view; otherwise it returns the shown popup.
+ * One button of an error popup: its label and the listener that a tap runs before the popup is
+ * dismissed. A null listener leaves only the dismiss.
+ */
+private class ErrorPopupButton(
+    val text: String,
+    val onClickListener: View.OnClickListener?
+)
+
+/**
+ * Everything an error popup shows. The number of buttons depends only on whether closeButton is
+ * set, never on the text of a label.
+ */
+private class ErrorPopupContent(
+    val title: String,
+    val message: String,
+    // The code line is hidden when this is null or empty.
+    val errorCodeMessage: String? = null,
+    // This button is always shown. In a one-button popup it usually carries the close listener.
+    val confirmButton: ErrorPopupButton,
+    // Null makes a one-button popup.
+    val closeButton: ErrorPopupButton? = null
+)
+
+/**
+ * Returns null, without showing anything, for Hidden and for any state that has no content;
+ * otherwise it returns the shown popup.
  * maxConcurrentConnection only fills the format argument of the Reset message and defaults to 2.
  */
 private fun createErrorPopup(
@@ -258,80 +284,73 @@
         }
         else -> {
             val resources = view.context.resources
-            // The five list entries are destructured by position as title, message, code line,
-            // close label and confirm label. An empty close label switches showErrorPopup to
-            // one-button mode, and an empty code line hides that text view.
-            val (
-                title,
-                message,
-                errorCodeMessage,
-                buttonCloseString,
-                buttonConfirmString,
-            ) = when (popupErrorCode) {
-                is PlayerErrorState.ErrorWithMessage -> listOf(
-                    resources.getString(R.string.network_error_title),
-                    resources.getString(R.string.network_error_message),
-                    popupErrorCode.errorCodeMessage,
-                    resources.getString(R.string.button_close_text),
-                    resources.getString(R.string.button_retry_text)
-                )
-                is PlayerErrorState.ErrorWithCode -> listOf(
-                    resources.getString(R.string.general_error_title),
-                    resources.getString(R.string.general_error_message),
-                    "ERROR CODE : " + popupErrorCode.errorCodeMessage,
-                    "",
-                    resources.getString(R.string.button_close_text)
-                )
-                // Reset, Empty and Idle have no code line and no close label, so each shows a
+            // Each state names its texts and pairs every button with the listener it runs.
+            val content = when (popupErrorCode) {
+                // Only ErrorWithMessage gets two buttons: close runs the close listener and retry
+                // runs the confirm or retry listener.
+                is PlayerErrorState.ErrorWithMessage -> ErrorPopupContent(
+                    title = resources.getString(R.string.network_error_title),
+                    message = resources.getString(R.string.network_error_message),
+                    errorCodeMessage = popupErrorCode.errorCodeMessage,
+                    confirmButton = ErrorPopupButton(
+                        text = resources.getString(R.string.button_retry_text),
+                        onClickListener = onConfirmOrRetryListener
+                    ),
+                    closeButton = ErrorPopupButton(
+                        text = resources.getString(R.string.button_close_text),
+                        onClickListener = onCloseListener
+                    )
+                )
+                is PlayerErrorState.ErrorWithCode -> ErrorPopupContent(
+                    title = resources.getString(R.string.general_error_title),
+                    message = resources.getString(R.string.general_error_message),
+                    errorCodeMessage = "ERROR CODE : " + popupErrorCode.errorCodeMessage,
+                    confirmButton = ErrorPopupButton(
+                        text = resources.getString(R.string.button_close_text),
+                        onClickListener = onCloseListener
+                    )
+                )
+                // Reset, Empty and Idle have no code line and no close button, so each shows a
                 // single button, and that button runs the close listener.
-                PlayerErrorState.Reset -> listOf(
-                    resources.getString(R.string.concurrent_connection_title),
-                    resources.getString(R.string.concurrent_connection_message, maxConcurrentConnection),
-                    "",
-                    "",
-                    resources.getString(R.string.button_confirm_text)
-                )
-                PlayerErrorState.Empty -> listOf(
-                    resources.getString(R.string.empty_error_title),
-                    resources.getString(R.string.empty_error_message),
-                    "",
-                    "",
-                    resources.getString(R.string.button_confirm_text)
-                )
-                PlayerErrorState.Idle -> listOf(
-                    resources.getString(R.string.idle_error_title),
-                    resources.getString(R.string.idle_error_message),
-                    "",
-                    "",
-                    resources.getString(R.string.idle_error_button_text)
-                )
-                else -> emptyList()
+                PlayerErrorState.Reset -> ErrorPopupContent(
+                    title = resources.getString(R.string.concurrent_connection_title),
+                    message = resources.getString(R.string.concurrent_connection_message, maxConcurrentConnection),
+                    confirmButton = ErrorPopupButton(
+                        text = resources.getString(R.string.button_confirm_text),
+                        onClickListener = onCloseListener
+                    )
+                )
+                PlayerErrorState.Empty -> ErrorPopupContent(
+                    title = resources.getString(R.string.empty_error_title),
+                    message = resources.getString(R.string.empty_error_message),
+                    confirmButton = ErrorPopupButton(
+                        text = resources.getString(R.string.button_confirm_text),
+                        onClickListener = onCloseListener
+                    )
+                )
+                PlayerErrorState.Idle -> ErrorPopupContent(
+                    title = resources.getString(R.string.idle_error_title),
+                    message = resources.getString(R.string.idle_error_message),
+                    confirmButton = ErrorPopupButton(
+                        text = resources.getString(R.string.idle_error_button_text),
+                        onClickListener = onCloseListener
+                    )
+                )
+                // Any other state has nothing to show, so no popup is opened for it.
+                else -> return null
             }
-            // Only ErrorWithMessage gets two buttons: close runs the close listener and retry runs
-            // the confirm or retry listener.
-            showErrorPopup(
-                view,
-                title,
-                message,
-                errorCodeMessage,
-                buttonCloseString,
-                buttonConfirmString,
-                onCloseListener,
-                onConfirmOrRetryListener
-            )
-        }
-    }
-}
-
+            showErrorPopup(view, content)
+        }
+    }
+}
+
+/**
+ * Shows the error layout over the view's window and fills it from the content. Which buttons
+ * appear and what they run is decided by the content alone.
+ */
 private fun showErrorPopup(
     view: View,
-    title: String,
-    message: String,
-    errorCodeMessage: String,
-    buttonCloseString: String,
-    buttonConfirmString: String,
-    onCloseListener: View.OnClickListener?,
-    onConfirmOrRetryListener: View.OnClickListener?,
+    content: ErrorPopupContent
 ): PopupWindow {
     val inflater =
         view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -346,46 +365,58 @@
     // The window is shown before its texts are set; the view references stay attached, so the
     // later assignments update the visible popup.
     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-    popupView.findViewById<TextView>(R.id.popupTitle).text = title
-    popupView.findViewById<TextView>(R.id.popupMessage).text = message
+    popupView.findViewById<TextView>(R.id.popupTitle).text = content.title
+    popupView.findViewById<TextView>(R.id.popupMessage).text = content.message
 
     popupView.findViewById<TextView>(R.id.popupErrorCode).apply {
-        // The error code line is hidden when it is empty, so its space is removed from the layout.
-        if (errorCodeMessage.isEmpty()) {
+        // The error code line is hidden when it is missing or empty, so its space is removed from
+        // the layout.
+        if (content.errorCodeMessage.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            text = errorCodeMessage
-        }
-    }
-
-    val button: TextView = popupView.findViewById(R.id.popupButtonClose)
-    val confirmButton: TextView = popupView.findViewById(R.id.popupButtonConfirm)
-    confirmButton.text = buttonConfirmString
-
-    if (buttonCloseString.isEmpty()) {
+            text = content.errorCodeMessage
+        }
+    }
+
+    bindPopupButton(
+        button = popupView.findViewById(R.id.popupButtonConfirm),
+        content = content.confirmButton,
+        view = view,
+        popupWindow = popupWindow
+    )
+
+    val closeButton: TextView = popupView.findViewById(R.id.popupButtonClose)
+    if (content.closeButton == null) {
         //it is intended. Because it is a one-button system
-        //The close button is hidden and the remaining button runs the close listener.
-        button.visibility = View.GONE
-        // Listeners receive the anchor view passed to this function, not the tapped button. The
-        // popup is dismissed after the listener returns.
-        confirmButton.setOnClickListener {
-            onCloseListener?.onClick(view)
-            popupWindow.dismiss()
-        }
+        //The close button is hidden and the remaining button runs the listener paired with it.
+        closeButton.visibility = View.GONE
     } else {
-        button.text = buttonCloseString
-        button.setOnClickListener {
-            onCloseListener?.onClick(view)
-            popupWindow.dismiss()
-        }
-        // A null listener leaves only the dismiss.
-        confirmButton.setOnClickListener {
-            onConfirmOrRetryListener?.onClick(view)
-            popupWindow.dismiss()
-        }
+        bindPopupButton(
+            button = closeButton,
+            content = content.closeButton,
+            view = view,
+            popupWindow = popupWindow
+        )
     }
     return popupWindow
+}
+
+/**
+ * Sets the button's label and its tap action. The listener receives the anchor view passed to this
+ * function, not the tapped button, and the popup is dismissed after the listener returns.
+ */
+private fun bindPopupButton(
+    button: TextView,
+    content: ErrorPopupButton,
+    view: View,
+    popupWindow: PopupWindow
+) {
+    button.text = content.text
+    button.setOnClickListener {
+        content.onClickListener?.onClick(view)
+        popupWindow.dismiss()
+    }
 }
 
 /**
